When a vendor update carries several sub-requests, the listener only looks at the first one. If the usecase changes are not first, for example after a configuration sub-request, nothing happens. A changed ask_ai scope is never pushed, and unassigning approval_prediction never turns off the acknowledgement notification. The usecase side effects should apply to every usecase sub-request, whatever its position.

In the vendor-update branch with a sub-request present, the listener reads `event.request.subRequest.get(0)` twice. It reads it once to check that the entity is `platform_ai_usecase`, and once more to pull the bean objects from its input. The comment above states the limitation openly: only the first sub-request is examined, and only when it targets usecases. A vendor update can carry more than one sub-request, though. Once the usecase sub-request is not at index 0, the whole block is skipped silently. The usecase rows are still saved, but none of the follow-up actions run. Approval acknowledgement notifications can then stay on for a usecase that no longer has a vendor. The button scope for ask_ai, search_solution or solution_suggestion also stays out of step with the stored scope.

I want to gather the bean objects from every sub-request whose entity is `platform_ai_usecase` into one list before the existing loop runs. The per-usecase handling then stays exactly as it is. Re-indenting the whole block inside a loop over sub-requests is the obvious alternative. I prefer collecting first for two reasons. The body and its comments stay untouched. And `oldUsecasesArray` is still built once rather than once per sub-request. The outer `if` becomes a check that the collected list is not empty. That keeps the brace structure the same, and a vendor update whose sub-requests touch only other entities still does nothing. I index with `get(i)` and `size()` because the file already calls `get` on `subRequest`, and that collection is probably a `List`. The for-each over the beans works the same on a `List<EntityBeanObject>` as on the array. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Example one: the sub-requests are a `platform_ai_configuration` entry followed by a `platform_ai_usecase` entry holding ask_ai with scope B, and the stored ask_ai scope is A. Today index 0 is the configuration, so the name check fails and nothing is pushed. With the change, the ask_ai bean is collected from index 1. The old and new scopes differ, so `updateButtonScope("ask_ai", B, userId)` is called. Example two: a single usecase sub-request setting approval_prediction's vendor to JSON null. It gives the same result before and after, since the list holds exactly the beans of that one sub-request.

There are a few edge cases. An empty sub-request list used to throw from `get(0)` and now simply does nothing, which I consider the correct outcome for an update with nothing to inspect. If two usecase sub-requests both mention ask_ai, each bean is compared against the old array in turn. Each can trigger its own scope push, exactly as two entries in one sub-request would today. The comment above the collection has to describe the new rule, because the current one becomes false.

A test should build a vendor update with a non-usecase sub-request first and a usecase sub-request second, and assert that the scope push happens. A second case should check that sub-requests for other entities alone cause no usecase side effects. A third should confirm that an empty sub-request list no longer throws.

@@ -10,6 +10,10 @@
 import com.calvodex.servicedesk.platformai.PlatformAIUtil;
 import com.calvodex.servicedesk.sdpai.dao.AIModuleDAO;
 import com.calvodex.servicedesk.sdpai.utils.AIUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,15 @@
                 }
             }
             else{
-                // Only the first sub-request is examined, and only when it targets usecases.
-                if(event.request.subRequest.get(0).entity.getName().equals("platform_ai_usecase")){
-                    EntityBeanObject[] entityBeanObjects = event.request.subRequest.get(0).inputData.getBeanObjectArrayInInput();
+                // Every sub-request that targets usecases is examined, wherever it sits among the
+                // sub-requests; sub-requests for other entities are ignored.
+                List<EntityBeanObject> entityBeanObjects = new ArrayList<>();
+                for(int i = 0; i < event.request.subRequest.size(); i++){
+                    if(event.request.subRequest.get(i).entity.getName().equals("platform_ai_usecase")){
+                        entityBeanObjects.addAll(Arrays.asList(event.request.subRequest.get(i).inputData.getBeanObjectArrayInInput()));
+                    }
+                }
+                if(!entityBeanObjects.isEmpty()){
                     // A vendor with no stored usecases yields an empty list, so the scope
                     // comparison below finds no match and changes nothing.
                     JSONArray oldUsecasesArray = event.old_ro_beanobj.has("platform_ai_usecases")?event.old_ro_beanobj.getJSONArray("platform_ai_usecases"):new JSONArray();
